A metafile scan reports only one box, and that box is widened by half the pen width around most points. Anyone who needs the extent of the drawn coordinates themselves, for example to scale or align a drawing by its geometry, cannot get it. It cannot be worked out from the result either, because the pen may change between records and text is never padded.

Make the extent without pen padding available from the same scan, alongside the present one. The box reported today must keep exactly its current values, including when nothing has been drawn.

The scan keeps one box in minX, minY, maxX and maxY. Every point ends up in includePoint, which receives the point and a padding w, subtracts w for the two minimums and adds it for the two maximums. getBounds then builds a rectangle from those four fields. By the time anyone reads the result, the bare coordinate and the padding have been merged into one number, and nothing records which share of an edge came from the pen.

That loss can't be repaired afterwards. The padding is half the current pen width, so it can differ from point to point, and text corners come in with none at all. Suppose the point (10, 20) arrives with w = 1.5 and then (30, 40) with w = 0.5. The present fields finish at 8.5, 18.5, 30.5 and 40.5. The left edge carries 1.5 of padding and the right edge 0.5, so shrinking the rectangle by any single amount gives a wrong answer on at least one side.

The last place where both values are still separate is includePoint, so that is where I want to collect the second box. Four further fields take p.getX() and p.getY() directly, next to the existing four that take them with w applied. For the two points above the new box finishes at 10, 20, 30 and 40, while the padded one still finishes at 8.5, 18.5, 30.5 and 40.5. The code that turns records into points needs no change, because every point it includes already passes through here.

I considered a switch that turns the padding off for a whole scan. It would be a smaller piece of code, but a caller who wants both extents would have to play the metafile twice, and a switch flipped halfway through would leave a box that mixes padded and bare points. Keeping both boxes costs four comparisons per point, which is negligible, and leaves no mode to set wrongly. It also means getBounds can't be affected by whether someone is interested in the geometry.

The new reader is a package-private method, getGeometryBounds, matching the visibility of getBounds and using the same RectangleF.fromLtrb call. "Geometry" here means the points after they have been mapped, not the raw numbers in the records. The points reach includePoint already in final coordinates, so both rectangles live in the same space and can be compared or subtracted edge by edge. I want the comment on the method to say that the pen is what is left out.

The empty case deserves a deliberate choice. Today, with nothing included, getBounds gives a left of Float.MAX_VALUE and a right of -Float.MAX_VALUE, so left is greater than right. Starting the new fields from the same values makes the new method return the same inverted rectangle, and one check for emptiness then serves both. Returning a zero rectangle from just one of them would be confusing, since it looks like a real drawing at the origin.

There is one case where the new result behaves differently in kind. A horizontal line from (10, 20) to (30, 20) with w = 1.5 has a padded height of 3, from 18.5 to 21.5, but a geometry height of 0. That is the correct extent, yet a caller who divides by the height has to expect it. Text is simpler: its corners come with w = 0, so they push both boxes to the same coordinates.

A few comments need to follow. The overview at the top speaks of four running fields and of a single box, and the comment on includePoint describes only the widening. Tests should pin the two-point example with different paddings on both methods, the flat line with zero height, a text-only drawing where both rectangles agree, and the empty scan returning the inverted rectangle from each. The assertions on getBounds matter most, as its four assignments must remain as they are.

@@ -1,11 +1,12 @@
 /*
  * Computes the bounding box of a metafile's drawing without drawing anything: each Canvas call is
- * turned into a few points and folded into four running min/max fields. Most points get padding of
- * half the current pen width and go through the renderer state's transform before they are
- * included; text corners are mapped by their own transform with no padding. Arc and pie shapes add
- * their end points plus the ellipse's side midpoints chosen by the quadrants of the two ends.
- * Path, fill, stroke, recording and mode calls throw, and getBounds reads the box accumulated so
- * far.
+ * turned into a few points and folded into two running min/max boxes, one padded for the pen and
+ * one of the bare points. Most points go through the renderer state's transform and, in the padded
+ * box only, get padding of half the current pen width; text corners are mapped by their own
+ * transform with no padding in either box. Arc and pie shapes add their end points plus the
+ * ellipse's side midpoints chosen by the quadrants of the two ends. Path, fill, stroke, recording
+ * and mode calls throw. getBounds reads the padded box accumulated so far, getGeometryBounds the
+ * bare one.
  */
 package com.aspose.python.pdf.internal.imaging.internal.metafile2;
 
@@ -36,6 +37,15 @@
     private float minY = Float.MAX_VALUE;
     private float maxX = -Float.MAX_VALUE;
     private float maxY = -Float.MAX_VALUE;
+
+    /**
+     * The box of the same points without pen padding, started the same way. It is kept separately
+     * because the padding can differ from point to point and cannot be taken off afterwards.
+     */
+    private float geometryMinX = Float.MAX_VALUE;
+    private float geometryMinY = Float.MAX_VALUE;
+    private float geometryMaxX = -Float.MAX_VALUE;
+    private float geometryMaxY = -Float.MAX_VALUE;
 
     BoundsCalculator(MetafileRenderer context) {
         this.context = context;
@@ -456,16 +466,33 @@
     }
 
     /**
-     * Widens the box by w on every side of p: the point (10, 20) with w = 1.5 grows it to cover x
-     * 8.5 to 11.5 and y 18.5 to 21.5.
+     * Grows the padded box to cover w on every side of p: the point (10, 20) with w = 1.5 makes it
+     * cover x 8.5 to 11.5 and y 18.5 to 21.5. The geometry box grows only to p itself.
      */
     private void includePoint(FloatPoint p, float w) {
         this.minX = MathUtils.min(this.minX, p.getX() - w);
         this.minY = MathUtils.min(this.minY, p.getY() - w);
         this.maxX = MathUtils.max(this.maxX, p.getX() + w);
         this.maxY = MathUtils.max(this.maxY, p.getY() + w);
-    }
-
+
+        this.geometryMinX = MathUtils.min(this.geometryMinX, p.getX());
+        this.geometryMinY = MathUtils.min(this.geometryMinY, p.getY());
+        this.geometryMaxX = MathUtils.max(this.geometryMaxX, p.getX());
+        this.geometryMaxY = MathUtils.max(this.geometryMaxY, p.getY());
+    }
+
+    /**
+     * The box of the mapped points alone, with the pen width left out. A horizontal or vertical
+     * line therefore has a height or width of 0 here. If nothing has been included yet, this is
+     * the same inverted rectangle that getBounds returns.
+     */
+    RectangleF getGeometryBounds() {
+        return RectangleF.fromLtrb(this.geometryMinX, this.geometryMinY, this.geometryMaxX, this.geometryMaxY);
+    }
+
+    /**
+     * The box including the pen padding around each point.
+     */
     RectangleF getBounds() {
         // If nothing has been included yet, the rectangle runs from the largest float down to its
         // negative, so left is greater than right.
